The withdrawal records page only checks the login state once, when it is created. If nobody is logged in, it shows the not-logged-in dialog and stays a blank page for good. After the user logs in from that dialog and comes back, nothing loads until they leave and reopen the page. Likewise, if a different member logs in while the page sits in the back stack, it keeps showing the previous member's withdrawals. The page should load the records of whoever is logged in each time it returns to the foreground, loading only once per member.

Right now `onCreate` does all of the setup inside one branch. If `MyApplication.loginMember` is null or its `memberID` is empty, it calls `DialogUtil.showNotLoggedInDialog(this)` and does nothing else. It does not set the content view, create the request queue, build `onPack` or call `updateData`. Only in the other branch does it set `context`, get the queue from `RequestManager`, build a `WithdrawRequestPack` for the member, call `initView` and fire the first request. Nothing ever looks at the login state again. `onResume` only reports page statistics.

This gives two user-visible failures. First, the dialog exists to send an anonymous user off to log in. When they come back to this activity, `onCreate` does not run again, so the screen stays empty. It has no layout and no request was made, and the back icon does not even exist because `initView` never ran. Second, `onPack` is built once with the member ID from creation time. If the account changes while the page is in the back stack, the list keeps the old member's records. Any later refresh also keeps asking for the old member's data, because the pack is never rebuilt.

The natural place to catch both is `onResume`, which runs right after `onCreate` and again every time the activity comes back to the foreground. I keep the dialog in `onCreate`, so an anonymous user is still prompted exactly once, as today. The actual loading moves into a private method that `onResume` calls. It does nothing when no one is logged in. It also does nothing when the logged-in `memberID` equals the one it last loaded for, which I remember in a new `loadedMemberID` field. Only when the member is new to this page does it build a fresh `WithdrawRequestPack` and call `updateData`. The ID check matters. Without it, every return from another screen, even a plain screen-off and screen-on, would fire another request and probably append a duplicate page of records through the success listener.

I considered re-checking login inside `onRestart` or forcing a reload on every resume. `onRestart` misses the first pass after creation, so I would still need the load in `onCreate` and would split the logic across two places. Reloading on every resume wastes traffic and fights the pull-to-refresh paging, which probably tracks its own position through `onPack`. Tying the load to a change of member keeps the normal resume a no-op and still covers both broken cases.

The first load and a member switch need different preparation. On the first load the views and queue do not exist yet. I use `mQueue == null` as the marker: if it is null, I fetch the queue and call `initView`, which sets the content view and wires the listeners exactly as before. On a switch, the views already exist and may hold the previous member's rows. So I cancel whatever is still pending under this activity's request tag, so a late response for the old member cannot land in the list. Then I clear `withdrawList`, build a new `WithdrawListAdapter` over the emptied list, and set it on `listView` so the rows disappear immediately. I also call `onRefreshComplete` on the pull-to-refresh view in case a pull was in progress when the request was cancelled; otherwise the spinner would hang. Rebuilding the adapter with the same constructor `initView` already uses avoids relying on any refresh method the adapter class may or may not expose.

`context` is now set unconditionally at the top of `onCreate`. It is only `this`, and the external listeners that probably read it are only created once `initView` runs, so setting it earlier changes nothing for the logged-in path. `onDestroy` already guards `mQueue` against null, which still holds when the user never logged in. `onClick` only reacts to the back icon, which exists once `initView` has run. The login test now appears in both `onCreate` and the loading method, so I pull it into a small helper with the same condition `onCreate` used, inverted.

Two examples. Case one: a user with no session opens the page. Today they see the dialog, log in, return, and get a blank screen. With the change, the first `onResume` finds no member and returns, so behaviour is unchanged up to that point. After login the next `onResume` sees, say, memberID "1024" against a null `loadedMemberID`. It creates the queue, inflates the layout and posts the request for "1024". Case two: the page loaded for "1024", and then the account is switched to "2048" elsewhere. Today the page still lists "1024"'s withdrawals. With the change, resuming sees "2048" differ from "1024", cancels pending requests, empties the list and requests "2048"'s records.

For a logged-in user opening the page normally, the observable sequence stays the same. The layout is set, one request goes out with a pack for their ID, and later resumes fire nothing new because the ID matches. The only shift is that the first request now leaves from `onResume` instead of the end of `onCreate`, immediately after it in the lifecycle.

A test should pin down four things. First, a second `onResume` with the same member issues no further request. Second, resuming after login from the anonymous state inflates the layout and issues exactly one request for the new member. Third, a member switch cancels pending requests under the activity's tag, empties the list and rebuilds the pack with the new ID. Fourth, opening the page anonymously still shows the dialog once and leaves nothing loaded.

@@ -34,6 +34,8 @@
 
     WithdrawResponsePack toPack;
 
+    private String loadedMemberID;
+
     PullToRefreshListView pullToRefreshListView;
 
     private ListView listView;
@@ -49,14 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MyApplication.loginMember == null || StringUtils.isEmpty(MyApplication.loginMember.memberID)) {
+        context = this;
+        if (!isMemberLoggedIn()) {
             DialogUtil.showNotLoggedInDialog(this);
-        } else {
-            context = this;
-            mQueue = RequestManager.getInstance(this).getRequestQueue();
-            onPack = new WithdrawRequestPack(MyApplication.loginMember.memberID);
-            initView();
-            updateData();
         }
     }
 
@@ -65,7 +62,7 @@
         super.onResume();
         MobclickAgent.onPageStart(PageNameUtil.getPageName("", this));
         MobclickAgent.onResume(this);
-
+        loadForLoginMember();
     }
 
     @Override
@@ -99,6 +96,35 @@
         goBackImageView.setOnClickListener(this);
     }
 
+    private boolean isMemberLoggedIn() {
+        return MyApplication.loginMember != null && !StringUtils.isEmpty(MyApplication.loginMember.memberID);
+    }
+
+    private void loadForLoginMember() {
+        if (!isMemberLoggedIn()) {
+            return;
+        }
+        String memberID = MyApplication.loginMember.memberID;
+        if (memberID.equals(loadedMemberID)) {
+            return;
+        }
+        if (mQueue == null) {
+            mQueue = RequestManager.getInstance(this).getRequestQueue();
+            initView();
+        } else {
+            // another member logged in while this page was in the background:
+            // drop the previous member's pending requests and records before reloading
+            mQueue.cancelAll(RequestManager.getRequestTag(this));
+            pullToRefreshListView.onRefreshComplete();
+            withdrawList.clear();
+            listAdapter = new WithdrawListAdapter(this, withdrawList, R.layout.listitem_account_withdraw);
+            listView.setAdapter(listAdapter);
+        }
+        loadedMemberID = memberID;
+        onPack = new WithdrawRequestPack(memberID);
+        updateData();
+    }
+
     final void updateData() {
 
         ApiRequest pRequest = new ApiRequest(Request.Method.POST, onPack.getUrl(), new WithdrawSuccessListener(this), new WithdrawErrorListener(this));
